In the task list, a row whose `taskStatus` is not one of 1 to 5 gets no status handling at all. When its view holder is reused, it keeps the badge and the button bar of whichever task was shown there before, so the row can display a wrong status and offer buttons that belong to another task. Such a row should show neither badge nor button bar. The badge styling is also written out in full for every status. Rework it so that it lives in one place, with statuses 1 to 5 looking exactly as they do now.

The `when (item.taskStatus)` in `convert` has branches for 1 to 5 and nothing else. The comment above it says so plainly: a code outside that range matches no branch, so the bar and badge keep whatever a reused holder last showed. Title, source and time are set before the `when` for every row, so such a row mixes its own text with another task's status. That is worse than showing nothing, because the row looks entirely normal.

A concrete case makes it clear. A holder is last bound to a task with status 2, so its badge `tv_type` reads 处理中 in `#FFBE5D` on `event_type_bg_clz`, and the button `tv_cl` is visible in the bar. The holder is then reused for a task with status 6. Under the present lines none of the five branches runs, so the row for status 6 still says 处理中 and still shows `tv_cl`. With an `else` branch that sets both `ll_btn` and `tv_type` to gone, the same row shows its own title, source and time, with no badge and no bar.

The other half of the problem is the shape of the code. Every branch repeats the same four-call chain on `tv_type`: `setText`, `setTextColor` with a parsed hex string, `setBackgroundResource`, and `setGone` with false. Only three values differ between the branches. Because the chain is copied five times, adding a status means copying it again, and forgetting the last call would not be noticed until a reused holder happened to have a hidden badge. That last call starts to matter now, since the new `else` branch is a case that does hide the badge.

So I move the chain into a private function, `bindBadge`, which takes the holder, the text, the colour string and the background drawable, and always finishes by making the badge visible. Each of the five branches then makes one call with its own three values. The `else` branch hides the two views directly, because it has no text or colour to pass.

I considered going further and turning the whole `when` into a table of status styles. The bar gets in the way of that. According to the header, statuses 1 and 2 keep the bar with different buttons, while 3 to 5 hide it, so a table would need extra fields that most entries leave unused. The branches read well as they are once the badge chain is gone, and the comments on the button states stay next to the calls they explain. I also considered a placeholder badge for unknown codes, similar to the 暂无 used for missing text. That would put a new status label in front of users without anyone having decided what it should say, so hiding the badge is the more cautious choice.

Hiding `ll_btn` in the `else` branch leaves the child buttons as they were, just as the existing comment describes for status 3. That is safe for the same reason: the branches for statuses 1 and 2 set the buttons again and make the bar visible. Take the holder that has just shown status 6 and bind it to status 4. The bar stays hidden, and `bindBadge` writes 已关闭 in `#A0A0A0` on `event_type_bg_ygb` and sets `tv_type` visible again. The present lines give that same badge for status 4, so nothing changes for the known codes.

One difference goes beyond reuse. A fresh holder bound to an unknown code shows today whatever the item layout defaults to, and from now on it shows neither badge nor bar. That is intended, because the result should depend on the item and not on the holder's history. If `taskStatus` is nullable, which I would still have to check in `TaskBean`, a null value also falls into `else` and is treated the same way.

Two comments have to follow the code. The one above the `when` describes the stale state as current behaviour and would become false, and the header should say what happens to other codes. Nothing changes for callers: `MineTaskActivity` creates the adapter with `MineTaskAdapter()`, and the constructor keeps its form. The new function is private.

A test should bind one holder twice. Binding status 2 and then 6 should leave `ll_btn` and `tv_type` both gone, and binding 6 and then 1 should bring both back, with 待接收 in `#FF5D5D`. It is also worth pinning text, colour and background for each of the five known codes, since those values now pass through one function and two arguments of type `String` could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Binds TaskBean rows in item_mine_task: name, source text and creation time with a placeholder
  * for null, plus a status badge and a button bar chosen by taskStatus. Statuses 1 and 2 keep the
  * bar ll_btn visible with different buttons. Statuses 3 to 5 hide the whole bar and only style the
- * badge text, colour and background drawable. No click listeners are set here.
+ * badge text, colour and background drawable. Any other code hides both the bar and the badge.
+ * No click listeners are set here.
  */
 package com.lorrinix.module_alarms.adapter
 
@@ -20,8 +21,8 @@
             .setText(R.id.tv_ly,item.eventSource ?: "暂无")
             .setText(R.id.tv_time,item.createTime ?: "暂无")
 
-        // Codes outside 1 to 5 match no branch, so the bar and badge keep whatever a reused holder
-        // last showed.
+        // Every branch, including else, sets the bar and the badge, so a reused holder never shows
+        // the status of the task it was bound to before.
         when (item.taskStatus) {
             // tv_jj and tv_js are shown and tv_cl is hidden. Setting all three here matters
             // because a holder last bound as status 2 had the opposite state.
@@ -30,10 +31,7 @@
                 holder.setGone(R.id.tv_jj,false)
                 holder.setGone(R.id.tv_js,false)
                 holder.setGone(R.id.tv_cl,true)
-                holder.setText(R.id.tv_type,"待接收")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#FF5D5D"))
-                    .setBackgroundResource(R.id.tv_type, R.drawable.event_type_bg_dcl)
-                    .setGone(R.id.tv_type,false)
+                bindBadge(holder, "待接收", "#FF5D5D", R.drawable.event_type_bg_dcl)
             }
             // This is the reverse of status 1: only tv_cl is shown. The badge uses the same yellow
             // hex as status 2 in AlarmsEventAdapter.
@@ -42,36 +40,37 @@
                 holder.setGone(R.id.tv_jj,true)
                 holder.setGone(R.id.tv_js,true)
                 holder.setGone(R.id.tv_cl,false)
-                holder.setText(R.id.tv_type,"处理中")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#FFBE5D"))
-                    .setBackgroundResource(R.id.tv_type, R.drawable.event_type_bg_clz)
-                    .setGone(R.id.tv_type,false)
+                bindBadge(holder, "处理中", "#FFBE5D", R.drawable.event_type_bg_clz)
             }
             3 -> {
                 // Hiding ll_btn leaves its child buttons as they were last set. Only the status 1
                 // and 2 branches reset them, and they also make the bar visible again.
                 holder.setGone(R.id.ll_btn,true)
-                holder.setText(R.id.tv_type,"已拒绝")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#FF5D5D"))
-                    .setBackgroundResource(R.id.tv_type, R.drawable.event_type_bg_dcl)
-                    .setGone(R.id.tv_type,false)
+                bindBadge(holder, "已拒绝", "#FF5D5D", R.drawable.event_type_bg_dcl)
             }
             4 -> {
                 holder.setGone(R.id.ll_btn,true)
-                holder.setText(R.id.tv_type,"已关闭")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#A0A0A0"))
-                    .setBackgroundResource(R.id.tv_type, R.drawable.event_type_bg_ygb)
-                    .setGone(R.id.tv_type,false)
+                bindBadge(holder, "已关闭", "#A0A0A0", R.drawable.event_type_bg_ygb)
             }
             5 -> {
                 holder.setGone(R.id.ll_btn,true)
-                holder.setText(R.id.tv_type,"已完成")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#646464"))
-                    .setBackgroundResource(R.id.tv_type, R.drawable.event_type_bg_ywc)
-                    .setGone(R.id.tv_type,false)
+                bindBadge(holder, "已完成", "#646464", R.drawable.event_type_bg_ywc)
+            }
+            // There is no label or action for an unknown code, so neither is shown.
+            else -> {
+                holder.setGone(R.id.ll_btn,true)
+                holder.setGone(R.id.tv_type,true)
             }
         }
 
 
     }
+
+    // Styles the badge and always makes it visible again, because the else branch above hides it.
+    private fun bindBadge(holder: BaseViewHolder, text: String, color: String, background: Int) {
+        holder.setText(R.id.tv_type, text)
+            .setTextColor(R.id.tv_type, Color.parseColor(color))
+            .setBackgroundResource(R.id.tv_type, background)
+            .setGone(R.id.tv_type,false)
+    }
 }
